On the multi-pig condition page, the upper day-age field shows the host's maximum as grey text, which reads like a default. Yet leaving either day-age field empty stops the query with a message asking for a value. Users who want the whole range have to type numbers the page already knows.

When the host supplies a maximum day age, an empty lower bound should count as 0 and an empty upper bound as that maximum. Both fields should show the value that will be used. Without a maximum, both bounds stay required, as today.

The page already knows the widest range it will accept. In onCreateView, when activity.getMaxDays() is above 0, the upper field gets that number as its hint and both fields get an InputFilterMinMax built from 0 and that number. The query click ignores this. It reads the raw text of etMin and etMax, and an empty bound ends in a message before anything is parsed. So the hint looks like a default and does not act as one, while the lower field gets no hint in this code even though its limit of 0 is just as well known.

Take a host maximum of 30 and both fields left blank. Today the upper field shows 30 in grey, min and max are both empty strings, and the click stops at the first check with 请填写日龄层次，下限值. With the new behaviour the lower field shows 0 and the upper shows 30, and the click works with the texts "0" and "30", so that check no longer fires. With 5 typed below and the upper field blank, the click gets "5" and "30", where today the empty upper bound would stop it.

The simplest alternative is to put the numbers into the fields as real text when the view is created. I decide against it because the user would have to delete a prefilled 0 or 30 before typing another number, and the filters would run on every step of that correction. A hint disappears by itself on typing. Another option is to drop the emptiness checks and substitute numbers at parse time, but then the case without a maximum would need its own handling, and those checks already cover it well.

I keep the two fallbacks in fields, mDefaultMin and mDefaultMax, set in the same place as the hints and used for the hint text itself. Asking the host for its maximum again at click time would also work, but if that number changed after the view was built, the query could use a value other than the one on screen. With one stored string behind both the hint and the query, they cannot drift apart. It also lets the upper default be the same expression that feeds the hint today.

The case without a maximum needs care. When getMaxDays() is 0 or below, there is no sensible upper default, and defaulting only the lower bound would be a half measure. Both fallbacks are therefore null there, the small helper returns null for a blank field, and TextUtils.isEmpty treats null like an empty string, so the existing request for a value still appears. The fallbacks are reset before the condition in onCreateView, because one fragment instance can create its view more than once and must not keep defaults from an earlier one.

Typed text always wins over the fallback, so a complete range behaves as it does now. A fallback can still form an invalid pair: 30 typed below with the upper field blank gives 30 and 30, and 0 typed above with the lower field blank gives 0 and 0. Such pairs should meet the same ordering rule as typed ones. That comparison probably sits right after the emptiness checks and works on the same two variables, so it should need no change, but I still have to confirm it.

Nothing changes for the rest of the program at the level of signatures. UnQualifiedMultAddMainActivity creates the fragment through newInstance() and checks its type, and both keep working. What users notice is the 0 hint on the lower field and the query accepting blanks. If the layout sets its own hint on that field, it is replaced only when a maximum is present.

A test should pin down four cases with a maximum of 30: both blank gives 0 and 30, only the upper blank keeps the typed lower value, only the lower blank keeps the typed upper value, and 30 with a blank upper is refused. A fifth case with a maximum of 0 should show that a blank field still brings up the message and that no hint is set by the code.

@@ -84,6 +84,14 @@
      */
     private ArrayList<String> unitList = new ArrayList<>();
 
+    /**
+     * Day-age bounds used when the matching field is left empty; they are the same texts the
+     * fields show as hints. Both are null when the host gives no maximum day age, and then the
+     * user has to fill in both fields.
+     */
+    private String mDefaultMin;
+    private String mDefaultMax;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,11 +129,17 @@
         // etMin and etMax are used straight after this call, so the base class must have bound the
         // views before it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // For example, max days 30 puts the hint "30" on the upper field and gives both fields an
-        // InputFilterMinMax built from 0 and 30; at 0 or below, neither field gets a hint or
-        // filter.
+        // Defaults from an earlier view are dropped first, so they never outlive their hints.
+        mDefaultMin = null;
+        mDefaultMax = null;
+        // For example, max days 30 puts the hint "0" on the lower field and "30" on the upper one,
+        // uses the same values for empty fields, and gives both fields an InputFilterMinMax built
+        // from 0 and 30; at 0 or below, neither field gets a hint, default or filter.
         if (activity.getMaxDays() > 0) {
-            etMax.setHint(activity.getMaxDays() + "");
+            mDefaultMin = "0";
+            mDefaultMax = activity.getMaxDays() + "";
+            etMin.setHint(mDefaultMin);
+            etMax.setHint(mDefaultMax);
             etMax.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, activity.getMaxDays(), 0)});
             etMin.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, activity.getMaxDays(), 0)});
         }
@@ -137,6 +151,15 @@
         return view;
     }
 
+    /**
+     * Returns the typed day age, or the given default when the field is empty. The result is null
+     * when the field is empty and there is no default.
+     */
+    private String getDayAgeText(EditText editText, String defaultValue) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? defaultValue : text;
+    }
+
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -167,9 +190,11 @@
                 String uid = IAppState.Factory.build().getFarmInfo().getUid();
                 pigletEarnockQueryReq.setFarmId(uid);
                 pigletEarnockQueryReq.setTestDate(activity.getDateString());
-                String min = etMin.getText().toString();
-                String max = etMax.getText().toString();
-                // Either empty bound stops the query with a message before any parsing.
+                // An empty field counts as the value shown in its hint.
+                String min = getDayAgeText(etMin, mDefaultMin);
+                String max = getDayAgeText(etMax, mDefaultMax);
+                // A bound is still missing here only when the host gives no maximum day age; it
+                // stops the query with a message before any parsing.
                 if (TextUtils.isEmpty(min)) {
                     showMsg("请填写日龄层次，下限值.");
                     return;
